A term deposit product built through its constructor holds real numbers and booleans, but the same product read from XML holds plain text in those fields. Code that takes a limit, amount, term or flag out of a parsed product as its declared type fails with a ClassCastException, so the two kinds of product cannot be used interchangeably.

After parsing, every numeric and boolean field should hold the type the constructor takes for it, with 1 and 0 accepted as booleans. Text that cannot be read as that type should stay as it is now, and parsing must not start failing because of it.

The constructor and the XML path disagree about what a product contains. The constructor takes an Integer for subscriptionDayLimit and a Double for minimalAmount. The parsing path ends in a catch-all branch that hands the element to AppUtils.readTextIntoMap, and the comment there says outright that scalar numbers and booleans go through text reading as well. The same field therefore has a different runtime type depending on where the product came from.

This matters because the fields map is untyped. Nothing at compile time tells a reader of SubscriptionDayLimit whether it is about to get an Integer or a String. A cast to Integer works on a constructed product and throws ClassCastException on a parsed one, at a point far from the parser that caused it. I treat the constructor's signature as the statement of intent, since it is the one place where the types are written down.

Take an element SubscriptionDayLimit with the text 30. At present the map ends up with the string "30" under the key, while the constructor given 30 stores an Integer. With the conversion in place the parsed product holds Integer 30, so both routes agree. MinimalAmount with the text 1000.00 behaves the same way: today it is the string "1000.00", and afterwards it is the Double 1000.0.

The obvious place to act is right after readTextIntoMap returns. That helper is shared code in AppUtils and probably serves other records, so teaching it about types would spread the effect well beyond this product. Reading the element text myself would mean duplicating whatever the helper does with the parser position. Letting it do its work and then converting the value it left under key keeps the parser handling exactly as it is.

I also need to know which elements are scalar. One option is a longer chain of equalsIgnoreCase branches in parseElement, one per field, but ten more branches that differ only in the type would bury the four that really parse differently. A small table from tag name to type says the same thing more plainly. It lists SubscriptionDayLimit, MinTerm, MaxTerm and DefaultTerm as Integer, the two plain amounts and the two late deposit limits as Double, and TimeLateDeposit and SavingsImpulse as Boolean.

Tag matching in this method ignores case, so the table has to ignore case too; otherwise minterm would be accepted as an element but left as text. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without folding strings by hand, and so without any dependence on the default locale. The lookup goes by the tag name, as the other branches do, while the value is read and stored under the caller's key. If the two ever differ, the result still lands where the text did.

Text that does not parse is the main decision. Throwing would be stricter, but a product that loads today with an odd value in one optional field would then fail altogether, perhaps taking a whole list with it. Replacing the text with null would lose information and could look like a missing required value to whatever checks requiredFields. Leaving the text alone is the least disruptive: SubscriptionDayLimit with the text n/a is the string "n/a" now and remains so. The same goes for an empty element.

For integers, Integer.valueOf on the trimmed text is enough. A value such as 30.0 in an integer field is rejected by it and therefore stays text. I prefer that to silently truncating, because a fractional term or day limit would be a sign of something wrong upstream, and rounding it would hide the fact.

For doubles I avoid Double.valueOf directly. It accepts Java spellings such as 10d and NaN, neither of which is a sensible amount in an XML document. Constructing a BigDecimal first and taking its doubleValue admits ordinary decimals and exponents and throws NumberFormatException for the rest, so those cases fall into the same rule of leaving the text in place.

Booleans have a trap of their own. Boolean.valueOf answers false for anything that is not the word true, so it would turn 1 into false and hide garbage as a valid flag. XML Schema allows true, false, 1 and 0, so I accept those four and compare the words regardless of case. SavingsImpulse with the text 1 is the string "1" at present and becomes Boolean TRUE; with the text yes it stays "yes".

Surrounding whitespace is trimmed only for the purpose of conversion. When the conversion fails, the stored string is not touched, spaces included. I also convert only when the stored value is actually a String, so if the helper leaves nothing under the key, or already stores something typed, the new step does nothing. Putting the converted value back under an existing key does not move it, so the field order set up by the constructor holds.

The text fields must stay text. getPromotionCode casts its value to String, and the cache handler uses that code both as a stored value and to look up promotions. PromotionCode is not in the table, so a code made only of digits is still returned as a string. The same is true of ProductCode and ProductSubCode, where a conversion would also drop leading zeros.

The thing I still have to check is who reads the ten scalar fields from parsed products today. Any code that casts one of them to String would have adapted to the present behaviour and would now break, and any code that writes the record back out would probably print 1000.0 where it printed 1000.00. A constructed product already behaves that way for both, so such code would be inconsistent already, but it deserves a search before this goes in.

A test should parse a product with all ten scalar elements filled in and assert the class and value of each, then compare them with a product built through the constructor from the same values. It should add a tag in a different case, a flag given as 1 and another as 0, a padded number, and unreadable or empty text that survives unchanged without an exception. One more assertion should pin that a PromotionCode of 007 comes back from getPromotionCode as the string "007".

@@ -3,14 +3,18 @@
  * arguments or while parsing XML. The constructor first registers every key with null to fix the
  * order, then marks the required keys, then stores the given values. parseElement routes nested
  * elements by tag: the two lists go to element parsers, ValidTerm to an int-array parser,
- * SharePointPC to a nested record, and everything else is read as text. toString reports the name,
+ * SharePointPC to a nested record, and everything else is read as text. Text read for a number or
+ * boolean field is then converted to the type the constructor takes. toString reports the name,
  * promotion code, promotion object and renewals.
  */
 package obfuscated;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +22,26 @@
 public class TermDepositProduct extends XmlRecord {
 
    /**
+    * Types of the number and boolean fields by tag name, the same as the constructor takes. Names
+    * compare regardless of case, as parseElement matches its tags.
+    */
+   private static final Map<String, Class<?>> SCALAR_TYPES =
+    new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+
+   static {
+      SCALAR_TYPES.put("SubscriptionDayLimit", Integer.class);
+      SCALAR_TYPES.put("MinimalAmount", Double.class);
+      SCALAR_TYPES.put("MaxAmount", Double.class);
+      SCALAR_TYPES.put("MinTerm", Integer.class);
+      SCALAR_TYPES.put("MaxTerm", Integer.class);
+      SCALAR_TYPES.put("DefaultTerm", Integer.class);
+      SCALAR_TYPES.put("TimeLateDeposit", Boolean.class);
+      SCALAR_TYPES.put("SavingsImpulse", Boolean.class);
+      SCALAR_TYPES.put("MinTimeLateDeposit", Double.class);
+      SCALAR_TYPES.put("MaxTimeLateDeposit", Double.class);
+   }
+
+   /**
     * Kept outside fields, so neither the constructor nor parseElement fills it; setPromo assigns
     * it and toString prints it.
     */
@@ -25,6 +49,8 @@
 
    /**
     * Arguments are stored without checks; requiredFields only records which keys are required.
+    * The number and boolean types here are the ones parsing converts to, so a change to one of
+    * them belongs in SCALAR_TYPES as well.
     */
    public TermDepositProduct(String productCode, String productSubCode, String name, String interestDescription,
     String amountDescription, String currency, Integer subscriptionDayLimit, Double minimalAmount, String priceLink,
@@ -123,9 +149,73 @@
          record.parse(stream, parser);
          fields.put(key, record);
       } else {
-         // Every other element, including scalar numbers and booleans, falls through to text
-         // reading under key.
+         // Every other element is read as text under key; scalar numbers and booleans are then
+         // converted, so that a parsed product holds the same types as a constructed one.
          AppUtils.readTextIntoMap(key, name, fields, parser);
+         convertScalar(key, name);
+      }
+   }
+
+   /**
+    * Replaces the text stored under key with a value of the type listed for the tag name. Fields
+    * without a listed type, and text that does not read as that type, are left as they are.
+    */
+   private void convertScalar(String key, String name) {
+      Class<?> type = SCALAR_TYPES.get(name);
+      Object value = fields.get(key);
+      if(type == null || !(value instanceof String)) {
+         return;
+      }
+
+      String text = ((String)value).trim();
+      Object converted;
+      if(type == Integer.class) {
+         converted = textToInteger(text);
+      } else if(type == Double.class) {
+         converted = textToDouble(text);
+      } else {
+         converted = textToBoolean(text);
+      }
+
+      if(converted != null) {
+         fields.put(key, converted);
+      }
+   }
+
+   /**
+    * Returns null when the text is not a whole number in the int range.
+    */
+   private static Integer textToInteger(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns null when the text is not a decimal number. BigDecimal rejects Java spellings such
+    * as "10d" and "NaN", which Double.valueOf would accept.
+    */
+   private static Double textToDouble(String text) {
+      try {
+         return new BigDecimal(text).doubleValue();
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Accepts the XML forms true, false, 1 and 0 and returns null for anything else, where
+    * Boolean.valueOf would answer false.
+    */
+   private static Boolean textToBoolean(String text) {
+      if(text.equalsIgnoreCase("true") || text.equals("1")) {
+         return Boolean.TRUE;
+      } else if(text.equalsIgnoreCase("false") || text.equals("0")) {
+         return Boolean.FALSE;
+      } else {
+         return null;
       }
    }
 
